An item's conn_params carries the real connection settings as Key=Value text, but nothing fills the separate fields (vendor_id, umid, ip, port, dev_user, dev_passaword, dev_ch_no, dev_stream_no) from it. Code that receives an item has to parse the text elsewhere and copy each value across by hand, and until it does, the instance toConnectParams renders defaults such as DevIp=null and DevPort=0. Each item should be able to load its own fields from that text, whether its own conn_params or any string in the same format. Keys not in that format should be ignored, and broken numbers should leave their field as it was.

Right now the class only goes one way. Both toConnectParams methods build the comma-separated Key=Value text from values: the static one from its arguments, the instance one from the fields. The text itself sits in conn_params, which starts as an empty string and is filled when an item arrives. The connection fields are never derived from it. In the program, ClientCore calls ConnectInfo.changetoConnectInfo(devItemInfo.conn_params) and then copies devItemInfo.ip = connectInfo.DevIp, and TextResponse copies devItemInfo.port from connectInfo.DevPort. So every caller that wants the fields parses the text somewhere else and copies values over one at a time, and any field a caller forgets stays at its default.

That default state shows up in the instance toConnectParams. Take an item whose conn_params is "VendorId=1,DevId=ab,DevIp=host,DevPort=80,DevUserName=admin,DevUserPwd=pw,DevChNo=0,DevStreamNo=1" and whose fields were never copied. Calling toConnectParams() on it gives "VendorId=0,DevId=null,DevIp=null,DevPort=0,DevUserName=null,DevUserPwd=null,DevChNo=0,DevStreamNo=0". The object holds the right data and still renders the wrong data.

I want a way to load the fields from that text on the item itself. It will be a public method that takes a params string, plus a no-argument overload that reads conn_params. It fills the eight fields under the same keys the two toConnectParams methods write: VendorId, DevId, DevIp, DevPort, DevUserName, DevUserPwd, DevChNo and DevStreamNo. With the example string above, the item ends up with vendor_id 1, umid "ab", ip "host", port 80, dev_user "admin", dev_passaword "pw", dev_ch_no 0 and dev_stream_no 1. A following toConnectParams() then gives back exactly the string it started from.

One obvious alternative is to call ConnectInfo.changetoConnectInfo from inside this class and copy its fields. I would rather not tie this response class to another class's field names and parsing choices, which I would have to check first. The format is simple and this file already owns the key names in both renderers, so the parser belongs next to them and uses only String, Integer and NumberFormatException from the standard library. Another option would be to fill the fields automatically whenever conn_params changes. But conn_params is a public field that callers assign directly, and some items are deserialized, so nothing would run at that moment. An explicit call is the honest choice.

The parsing rules, one at a time. The text is split on commas. A trailing comma, as in the example in the static method's comment, produces no extra piece, because String.split drops trailing empty strings. Each piece is split at its first '=', so a value that itself contains '=' is kept whole. Pieces with no '=' or with an empty key are skipped. Keys are trimmed, and unknown keys are ignored, so extra keys a server might add do no harm. String values are taken exactly as written. That means "DevId=null" sets umid to the four-character text "null", which matches what the instance method's comment already says about reading back. Numeric values are trimmed and parsed with Integer.parseInt. If parsing fails, the field keeps its current value instead of throwing, because one bad number should not stop the other keys from being applied.

A value containing a comma cannot survive this format. It is cut at the comma, and the remainder is skipped unless it happens to look like a known key. That limit comes from the format, not from the parser, and I leave it alone.

The method returns true when at least one recognised key was found, and false otherwise. That includes a null or empty string. This lets callers tell an item with usable connection text from one without it. A recognised key whose number fails to parse still counts as found.

dev_ch_num is not part of the text, so it is never touched, and the new doc comment says so. No other field outside the eight changes. Nothing existing changes behaviour either: both toConnectParams methods, toString and every field default stay as they are, and the lines in ClientCore, FileUtils and TextResponse compile and behave exactly as today. Those callers can switch to the new method when they like. The text format is not altered, so nothing a server or saved data depends on moves.

The comments need to keep up. The class header says the methods render settings as text, so it should mention that the class can now read such text back. The conn_params comment should say that its values do not reach the fields on their own. I will extend the example in the static method's comment to show what applying it yields, and the note on DevId=null to say that applying it sets umid to the text "null". The small int-parsing helper with a fallback goes at the end of the class as a private static method. That keeps it off the public surface, and the public API only grows by the two apply methods.

A test should build an item, apply the example string, and assert every one of the eight fields. It should check that toConnectParams() afterwards equals the input without the trailing comma. It should also check that "DevPort=x8" leaves port unchanged, that "Foo=1,bar" returns false and changes nothing, that a null argument returns false, and that "DevUserPwd=a=b" gives the password "a=b".

@@ -3,7 +3,8 @@
  * capabilities and sharing details. The two toConnectParams methods render the connection settings
  * as the comma-separated Key=Value text that ConnectInfo.changetoConnectInfo reads back, with the
  * same keys in the same order. The static one takes every value as an argument, and the instance
- * one reads this object's fields.
+ * one reads this object's fields. applyConnectParams goes the other way: it reads text in that
+ * format, by default this object's conn_params, and copies the values into the matching fields.
  */
 package com.Player.web.response;
 
@@ -20,6 +21,8 @@
     public int  conn_mode = 2;       //int    连接类型
     /**
      * Starts as an empty string, not null, so it reads as empty text until it is filled.
+     * Its values do not reach vendor_id, umid, ip and the other connection fields on their own;
+     * call applyConnectParams to copy them over.
      */
     public String conn_params =""; //string    连接信息
     public int  vendor_id;          //int    厂商ID
@@ -55,7 +58,9 @@
         // Example: vendor 1, umid "ab", ip "host", port 80, user "admin", password "pw", channel 0
         // and stream 1 give
         // VendorId=1,DevId=ab,DevIp=host,DevPort=80,DevUserName=admin,DevUserPwd=pw,DevChNo=0,DevStreamNo=1,
-        // which parses into eight pieces.
+        // which parses into eight pieces. Passing that text to applyConnectParams sets vendor_id 1,
+        // umid "ab", ip "host", port 80, dev_user "admin", dev_passaword "pw", dev_ch_no 0 and
+        // dev_stream_no 1.
         return "VendorId="+vendor_id+","
                 +"DevId="+umid+","
                 +"DevIp="+ip+","
@@ -67,11 +72,61 @@
     }
     public String toConnectParams(){
         // Null string fields are concatenated as the text null, so a null umid yields DevId=null,
-        // which parses back as DevId "null".
+        // which parses back as DevId "null", and applyConnectParams sets umid to the text "null".
         return "VendorId="+vendor_id+",DevId="+umid+",DevIp="+ip+","
                 +"DevPort="+port+",DevUserName="+dev_user+","
                 +"DevUserPwd="+dev_passaword+","+"DevChNo="+dev_ch_no
                 +",DevStreamNo="+dev_stream_no;
+    }
+
+    /**
+     * Copies the values held in this object's conn_params into the connection fields.
+     */
+    public boolean applyConnectParams(){
+        return applyConnectParams(conn_params);
+    }
+
+    /**
+     * Copies the values of a comma-separated Key=Value text, in the format toConnectParams writes,
+     * into vendor_id, umid, ip, port, dev_user, dev_passaword, dev_ch_no and dev_stream_no.
+     * dev_ch_num is not part of the text and is left alone. Each piece is split at its first '=';
+     * unknown keys, empty pieces and pieces without a key are skipped. A number that does not
+     * parse leaves its field as it was. Returns true if at least one known key was found.
+     */
+    public boolean applyConnectParams(String params){
+        if (params == null || params.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (String piece : params.split(",")) {
+            int eq = piece.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = piece.substring(0, eq).trim();
+            String value = piece.substring(eq + 1);
+            if ("VendorId".equals(key)) {
+                vendor_id = parseIntOr(value, vendor_id);
+            } else if ("DevId".equals(key)) {
+                umid = value;
+            } else if ("DevIp".equals(key)) {
+                ip = value;
+            } else if ("DevPort".equals(key)) {
+                port = parseIntOr(value, port);
+            } else if ("DevUserName".equals(key)) {
+                dev_user = value;
+            } else if ("DevUserPwd".equals(key)) {
+                dev_passaword = value;
+            } else if ("DevChNo".equals(key)) {
+                dev_ch_no = parseIntOr(value, dev_ch_no);
+            } else if ("DevStreamNo".equals(key)) {
+                dev_stream_no = parseIntOr(value, dev_stream_no);
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -93,4 +148,13 @@
                 + ", dev_stream_no=" + dev_stream_no + "]";
     }
 
+    // Parses a number from connection text, keeping the fallback when it is not a valid int.
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
